The payment-failure dialog lets each caller decide what its positive button does, but not what the button says. The label always comes from the layout, so a caller whose callback retries the payment cannot tell the user so.

Let a caller optionally supply the button's label before showing the dialog. A supplied label should still be there after the system recreates the dialog. Because this button is the only way out of the dialog, a blank label must never leave it without text. Callers that supply nothing must see exactly what they see today.

PayFailDialogFragment exposes one thing to its callers, the nullable onPositiveClick callback. The click listener invokes that callback and then calls dismiss(). Nothing near the listener or the property sets the button's text, so the label is whatever the layout gives it. The action can therefore differ from caller to caller while the wording cannot. ConfirmToPayFragment and PayOfflineResultHandler both create this dialog, and they probably do not always want the same next step from the user.

The natural shape for the option is a second nullable property beside onPositiveClick, which I call positiveButtonText. ConfirmToPayFragment already configures the dialog inside an apply block, so one more assignment fits there, and the no-argument constructor stays as it is. A constructor parameter would be a poor choice, because the default fragment factory needs a no-argument constructor when it recreates a fragment. I also considered a string resource id, which would follow a language change. However, it would exclude wording assembled at run time, so I prefer a CharSequence.

A plain property is not enough by itself. When the activity is recreated, for instance on rotation, the fragment manager builds a new PayFailDialogFragment, and its properties start at their initial values. The label would silently revert to the layout's text while the same dialog is still on screen. I therefore write the value in onSaveInstanceState and read it back in onCreate, under a private key in the companion object. The read happens only when savedInstanceState is non-null, so a first launch cannot overwrite what the caller has just assigned.

Blank input deserves care here because isCancelable is false. Back presses and outside taps do nothing, so the positive button is the only exit, and showing it without text would leave the user guessing. I treat an empty or whitespace-only label like null and leave the layout's label alone. Throwing an exception would be too harsh in the middle of a failed payment, when a usable fallback already exists.

Some concrete values show the difference. Suppose a caller wants the button to read "Try again". Under the present code there is no property to assign, and the button shows the layout's label. With the new code, onCreateView sets the button's text to "Try again", and after a rotation the restored value produces the same text. If the caller assigns three spaces, isNotBlank() is false, the text is not touched and the layout's label remains. If the caller assigns nothing, the value is null and the result is again the layout's label, as it is today.

The label is applied in onCreateView just before the click listener is attached. By then rootView is assigned, which the lazy positiveButton requires. An assignment made while the dialog is already visible does not change the button, and I say so in the property's comment. A live-updating setter would have to guard against access before rootView exists and remember the layout's text for a reset to null, which is more than a label chosen up front needs.

One existing limit remains. onPositiveClick is a lambda and cannot go into a Bundle, so a recreated dialog has a null callback unless someone assigns it again. In that case its button only dismisses, even though the custom label is back. I keep the label regardless, because text that changes on rotation would be confusing, but a caller choosing an action-specific label should know this. The comment on the new property mentions it.

Tests should pin down four cases: no label keeps the layout's text, "Try again" appears on the button, a blank string falls back to the layout's text, and a custom label survives recreation of the activity. It is also worth checking that a tap still invokes onPositiveClick once and closes the dialog when a label is set, since both settings meet on the same button.

@@ -2,7 +2,8 @@
  * Shows a payment-failure dialog that the user cannot cancel. Its positive button is tinted from
  * configData on the activity-scoped CreditCardViewModel. Tapping the button calls the optional
  * onPositiveClick callback and then dismisses the dialog. positiveButton is found lazily through
- * rootView, so it must not be used before onCreateView assigns rootView.
+ * rootView, so it must not be used before onCreateView assigns rootView. Callers may replace the
+ * button's label through positiveButtonText, which is kept in the saved instance state.
  */
 package com.garravio.sdk.wallet
 
@@ -22,6 +23,15 @@
     private lateinit var rootView: View
     var onPositiveClick: (() -> Unit)? = null
 
+    /**
+     * Label of the positive button. Null or blank keeps the label from the layout.
+     *
+     * Set it before showing the dialog: it is read in onCreateView, so a later assignment does not
+     * change a button that is already visible. Unlike [onPositiveClick], it is restored when the
+     * system recreates the dialog.
+     */
+    var positiveButtonText: CharSequence? = null
+
     private val positiveButton: TextView by lazy { rootView.findViewById(R.id.dialog_positive_btn) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,6 +40,11 @@
         // With isCancelable false, back presses and outside taps do not close the dialog, so here
         // only the positive button dismisses it.
         this.isCancelable = false
+
+        // A recreated fragment starts with a null label, so take back the one the caller chose.
+        savedInstanceState?.let { state ->
+            positiveButtonText = state.getCharSequence(KEY_POSITIVE_BUTTON_TEXT)
+        }
     }
 
     override fun onCreateView(
@@ -45,6 +60,12 @@
                 positiveButton.background.apply { DrawableCompat.setTint(this, Color.parseColor(data.color.primaryColor)) }
                 positiveButton.setTextColor(Color.parseColor(data.color.minorColor))
             }
+        }
+
+        // The button is the only way out of the dialog, so a blank label must not replace the
+        // layout's own.
+        positiveButtonText?.takeIf { it.isNotBlank() }?.let { label ->
+            positiveButton.text = label
         }
 
         // The positive button runs onPositiveClick, then closes the dialog.
@@ -64,4 +85,13 @@
         val width = (resources.displayMetrics.widthPixels * 0.80).toInt()
         dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_POSITIVE_BUTTON_TEXT, positiveButtonText)
+    }
+
+    private companion object {
+        const val KEY_POSITIVE_BUTTON_TEXT = "positive_button_text"
+    }
 }
